ResTable can turn a table into JSON, but nothing turns that JSON back into a table. Any screen that receives a table as JSON text, such as the editing screen, has to read each key itself. It has to repeat the key spellings and cope with keys that are left out when a field was null. A single way to rebuild a ResTable from the text this class writes is wanted. Missing keys should come back as null fields, and unreadable text should not crash the caller. The key names themselves must stay exactly as they are today.

Today toJSON builds a JSONObject from the ten string fields and returns its text. The key names "TableID", "TableName", "NumberOfChair" and the rest appear only as literals inside that method. The class comment says ResTableActivity reads some of these keys back when editing. That reader, and probably any other that needs the table again, must spell the same literals and pull out each value by hand. Nothing in this class offers the reverse direction, even though producing and consuming this text is the class's own job.

A second wrinkle sits in the comment above the put calls. JSONObject.put with a null value removes the key, so a table whose VisualLocation is null serialises without a "VisualLocation" key at all. A reader that calls getString on that key gets a JSONException. So every hand-written reader has to know which fields may be absent. The cleanest fix is to let the class that writes the format also read it, and handle absence in one place.

I will add a static fromJSON(String) that parses the text and calls the existing ten-argument constructor. The constructor takes all its arguments as strings by position, and swapped arguments still compile. Keeping that ordering in one method beside toJSON is far safer than having each caller get it right. A static factory fits better than a second constructor taking a JSONObject. A constructor cannot return null on bad input, and it would push JSONException handling onto every caller, which clashes with how toJSON swallows and prints the exception.

To keep the two directions from drifting, I will pull the key names into public static final constants, KEY_TABLE_ID through KEY_STORE_NAME. Each constant holds exactly the literal toJSON uses now. toJSON and fromJSON both use the constants, so a misspelling in one cannot silently lose a field. The stored text is unchanged, since the constants' values are identical to the old literals. Anything already saved or sent to a server still parses the same way, and ResTableActivity, which reads the keys by their literal names, keeps working. Callers elsewhere may also start using the constants.

For reading each field I will add a small private helper. It returns null when json.isNull(key) is true, which covers both an absent key and an explicit JSONObject.NULL. Otherwise it returns json.optString(key). Using optString rather than getString means a value stored as a number or boolean is turned into its string form rather than throwing. That matters because NumberOfChair is a count, and a hand-built JSON object could easily hold it as a number. I prefer the explicit isNull check over optString with a null fallback because it also maps JSONObject.NULL to a real null. Otherwise the fallback variant would yield the text "null".

Failure handling follows toJSON's style. A JSONException from the JSONObject constructor is caught and its stack trace printed, and fromJSON then returns null. Null or blank text returns null before parsing is attempted. toJSON returns the empty string when building the object fails, so feeding that result straight back gives null rather than an exception. Text that parses but is not an object, such as "[1]" or plain words, also ends in the JSONException path and returns null.

Take the input {"TableID":"T1","TableName":"Window","NumberOfChair":4} as an example. Today no method in this class reads it, and a caller using getString on "VisualLocation" would throw. With the new method it gives a ResTable with TableID "T1", TableName "Window" and NumberOfChair "4". VisualLocation and all counter and store fields come back null. A round trip also holds: new ResTable("T2","Bar","2",null,"C1","CC","Main","S1","SC","Shop").toJSON() omits "VisualLocation". Passing that text to fromJSON rebuilds a table whose getters return the same ten values, with getVisualLocation still null.

The existing comment in toJSON about null fields dropping their key stays true, so I keep it. I will extend it to say that fromJSON reads an absent key back as null, so the comment points readers to the safe path. The class header comment currently only speaks of serialising. It should say the class can also rebuild a table from that text. Nothing else changes. The constructor, getters, toString and toJSON's output and its "" fallback stay as they are, so the adapter's calls to getTableID, toString, getNumberOfChair, getCounterName and getStoreName behave the same. SearchResTable's use of the constructor is also unaffected.

Tests should pin down a few things. toJSON followed by fromJSON reproduces every getter for a fully populated table. A table with several null fields round-trips with those fields null. A numeric NumberOfChair comes back as its decimal string, and an explicit JSON null comes back as null rather than "null". Null, empty, blank, a JSON array and plain non-JSON text each return null without throwing. Finally, a test should fix the exact text of the ten key constants, so that nobody renames a stored key by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one restaurant table's fields as strings, together with the counter and store it belongs
  * to. It serialises them to a JSON object whose TableID, TableName, NumberOfChair, CounterName and
- * CounterID keys are the ones ResTableActivity reads when editing.
+ * CounterID keys are the ones ResTableActivity reads when editing. It can also rebuild a table
+ * from that same text, so the key names and field order live in one place.
  */
 package com.cf.pos;
 
@@ -10,6 +11,18 @@
 
 public class ResTable{
     String TableID,TableName,NumberOfChair,VisualLocation, CounterID, CounterCode,CounterName, StoreID, StoreCode,StoreName;
+
+    // JSON keys written by toJSON and read by fromJSON; their values are the stored format.
+    public static final String KEY_TABLE_ID = "TableID";
+    public static final String KEY_TABLE_NAME = "TableName";
+    public static final String KEY_NUMBER_OF_CHAIR = "NumberOfChair";
+    public static final String KEY_VISUAL_LOCATION = "VisualLocation";
+    public static final String KEY_COUNTER_ID = "CounterID";
+    public static final String KEY_COUNTER_CODE = "CounterCode";
+    public static final String KEY_COUNTER_NAME = "CounterName";
+    public static final String KEY_STORE_ID = "StoreID";
+    public static final String KEY_STORE_CODE = "StoreCode";
+    public static final String KEY_STORE_NAME = "StoreName";
     /**
      * All ten parameters are strings taken by position, so swapped arguments still compile; store
      * ID, code and name come last, in that order.
@@ -77,17 +90,18 @@
         JSONObject json = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so a null field leaves its key out
-            // and a reader calling getString on it gets a JSONException.
-            json.put("TableID", this.getTableID());
-            json.put("TableName", this.getTableName());
-            json.put("NumberOfChair", this.getNumberOfChair());
-            json.put("VisualLocation", this.getVisualLocation());
-            json.put("CounterID", this.getCounterID());
-            json.put("CounterCode", this.getCounterCode());
-            json.put("CounterName", this.getCounterName());
-            json.put("StoreID", this.getStoreID());
-            json.put("StoreCode", this.getStoreCode());
-            json.put("StoreName", this.getStoreName());
+            // and a reader calling getString on it gets a JSONException; fromJSON reads such an
+            // absent key back as null.
+            json.put(KEY_TABLE_ID, this.getTableID());
+            json.put(KEY_TABLE_NAME, this.getTableName());
+            json.put(KEY_NUMBER_OF_CHAIR, this.getNumberOfChair());
+            json.put(KEY_VISUAL_LOCATION, this.getVisualLocation());
+            json.put(KEY_COUNTER_ID, this.getCounterID());
+            json.put(KEY_COUNTER_CODE, this.getCounterCode());
+            json.put(KEY_COUNTER_NAME, this.getCounterName());
+            json.put(KEY_STORE_ID, this.getStoreID());
+            json.put(KEY_STORE_CODE, this.getStoreCode());
+            json.put(KEY_STORE_NAME, this.getStoreName());
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,4 +109,40 @@
         // The empty string is returned only when building the object throws.
         return "";
     }
+
+    /**
+     * Rebuilds a table from text written by toJSON. An absent or null key gives a null field,
+     * since toJSON leaves out keys whose value was null. Returns null when the text is null,
+     * blank or not a JSON object.
+     */
+    public static ResTable fromJSON(String text){
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            return new ResTable(optField(json, KEY_TABLE_ID),
+                    optField(json, KEY_TABLE_NAME),
+                    optField(json, KEY_NUMBER_OF_CHAIR),
+                    optField(json, KEY_VISUAL_LOCATION),
+                    optField(json, KEY_COUNTER_ID),
+                    optField(json, KEY_COUNTER_CODE),
+                    optField(json, KEY_COUNTER_NAME),
+                    optField(json, KEY_STORE_ID),
+                    optField(json, KEY_STORE_CODE),
+                    optField(json, KEY_STORE_NAME));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String optField(JSONObject json, String key){
+        // isNull is true both for an absent key and for JSONObject.NULL; other values, numbers
+        // included, come back in their string form.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
